The AppService audit limiter can only answer "may I audit now?", and answering yes runs the caller's callback. A caller cannot ask how long a user, service, IP and agent combination will stay suppressed without triggering that action. The interval lookup and audit-key choice are also buried inside the one method, so nothing else can apply the same rules. Callers need a side-effect-free way to find the time left before the next audit is allowed. It must agree exactly with the existing decision, including its configuration fallbacks and its boundary at exactly the interval.

Today canAuditForUserAppServiceOrgAudit does everything in one pass. It resolves the interval from configuration: the per-type name "<configName>.<type>" falls back to "<configName>", which falls back to the enum default, and the result in minutes becomes milliseconds. It then picks the memcache key with a ternary on OAUTH_APPSERVICE_AUDIT. It hashes service ID, AppService ID, IP and user agent into an entry, with null user agent and AppService ID replaced by "NULL". It reads the stored last audit time for that entry and returns false while the gap is at most the interval. Only when it is about to return true does it hand key and entry to canAuditFun.

That shape gives a caller exactly one question and one answer, and the answer is tied to a side effect. The return value is a boolean, so a caller that wants to know when the next audit will be allowed cannot get it. It might want that to schedule work, to decide whether to batch, or simply to report it. The only way in is through the method that fires canAuditFun, which probably writes the new timestamp in the callers that pass one. Asking therefore risks changing the answer.

What I want is a second public entry point that takes the same inputs, minus the callback, and returns how many milliseconds remain before an audit would be allowed. It returns 0 when it would be allowed right now. The important property is that it can never disagree with canAuditForUserAppServiceOrgAudit. A copy of the interval formula, key choice and hashing would drift the first time someone touched one of them. So the shared steps have to live in one place that both methods call.

The interval resolution and the key choice depend only on the AppServiceAuditType, so they belong on the enum. I give it a getIntervalInMs(int type) that holds the existing two-level getConfigurationTyped call on configName and defInterval, times 60 and 1000. I also give it a getAuditKey(String rawADT) that holds the ternary between getOAuthAppServiceAuditKey and getAppServiceAuditKey. Putting them there means each type answers for itself. These are new public members only. The existing getters, the constants APPSERVICEAUDIT, ADMINAPPSERVICEAUDIT and OAUTH_APPSERVICE_AUDIT, and the constructor stay as they are, so code elsewhere that switches on or compares these constants keeps compiling. I update the enum's class comment to point to the new interval method.

The entry hash and the stored-time comparison depend on the instance values rather than the type, so they become private static helpers in the outer class. buildAuditEntry takes service ID, AppService ID, IP and user agent. It applies the same "NULL" substitution for user agent and AppService ID, leaves ipAddress as given, and calls CodecUtil.sha512UsingBase64 with the same four strings in the same order. The order matters because the hash is the field name under the ADT key in the cache. Any change there would orphan every stored timestamp, so the inputs stay character for character.

The second helper, remainingSuppressionMs, reads the stored string with MemCacheUtil.getStringFromMap on the type's memcache, key and entry. If IAMUtil.isValid says there is a value, it computes the elapsed time as auditedTime minus IAMUtil.getLong of it. The existing rule suppresses while elapsed is less than or equal to intervalInMs, so the first allowed instant is one millisecond past the interval. The remaining time is therefore intervalInMs minus elapsed plus one. With the boundary read that way, the result is at least 1 whenever the old code would have returned false, and 0 exactly when it would have gone on. A missing or invalid stored value still yields 0, as before.

canAuditForUserAppServiceOrgAudit then becomes a thin sequence: get the interval from the enum and return true early when it is 0 or less, get the key from the enum, build the entry, return false if remainingSuppressionMs is greater than 0, otherwise call canAuditFun and return true. Its signature, its early return for non-positive intervals, its treatment of a null canAuditFun and its result for every input stay the same. The comment that the method never writes the stored time stays behind when the read moves, and I fold it into one line beside the check so it stays true.

The new public method, getAuditSuppressionRemainingMs, takes rawADT, serviceID, appServiceID, ipAddress, userAgent, auditedTime, appServiceAuditType and type. That is the same order as the existing method without the callback, so a caller can switch between the two easily. It returns 0 when the resolved interval is 0 or less, which matches the existing early true. ADMINAPPSERVICEAUDIT with its default of 0 therefore reports nothing to wait for unless configured otherwise. Otherwise it delegates to the same key, entry and remaining-time helpers. It never calls canAuditFun and never writes anything.

Take APPSERVICEAUDIT with no configuration set. The interval is 30 minutes, so intervalInMs is 1800000. Suppose the stored time for the entry is 1000000. At auditedTime 2000000 the elapsed time is 1000000, which is at most 1800000. The existing method returns false, and the new one returns 1800000 minus 1000000 plus 1, that is 800001. At auditedTime 2800000 the elapsed time is exactly 1800000, still suppressed under the inclusive comparison, so the old method returns false and the new one returns 1. At 2800001 the elapsed time is 1800001. The old method allows the audit and runs the callback, and the new one returns 0.

There are edge cases worth naming. If the stored time is later than auditedTime, for instance from clock differences between servers, elapsed is negative. The old code suppresses in that case, and the new method reports more than the full interval left, which is consistent with it. A changed IP or user agent produces a different entry with no stored time, so both methods agree that it is allowed at once. A per-type override such as "appservice.iam.server.audit.interval.mins.<type>" is honoured by both because both go through getIntervalInMs. I considered returning a small result object from the existing method instead. That would change its return type for every caller, while a separate query keeps them untouched.

A test should pin the agreement directly. For a stubbed stored time, intervals of 0, negative and positive, and auditedTime values just below, at and just above stored time plus interval, it should check that canAuditForUserAppServiceOrgAudit returns true exactly when getAuditSuppressionRemainingMs returns 0. It should also check that the query never invokes the callback. A separate case should show that the OAuth type reads through the OAuth key and the others through the plain key. Another should show that a null user agent and the literal "NULL" map to the same entry, as they do today.

@@ -12,7 +12,7 @@
 
     /**
      * Default intervals are in minutes. A 0 default, as for ADMINAPPSERVICEAUDIT, lets every call
-     * audit unless configured otherwise.
+     * audit unless configured otherwise. getIntervalInMs resolves the configured value per type.
      */
     public enum AppServiceAuditType {
         APPSERVICEAUDIT(MemCacheConstants.TICKET_AUX, 
@@ -43,11 +43,37 @@
         public MemCacheConstants getMemCache() {
             return this.memCache;
         }
+
+        /**
+         * Resolves the audit interval in milliseconds. "<configName>.<type>" overrides
+         * "<configName>", which overrides the enum default. Minutes become ms, e.g. 30 gives 1800000.
+         *
+         * @param type the type for which the audit is being performed
+         * @return the interval in ms; 0 or less means every call may audit
+         */
+        public long getIntervalInMs(int type) {
+            return AccountsConfiguration.getConfigurationTyped(
+                    this.configName + "." + type, AccountsConfiguration.getConfigurationTyped(
+                            this.configName, this.defInterval)).longValue()
+                    * 60 * 1000;
+        }
+
+        /**
+         * Builds the audit key for the raw ADT in the cache this type uses.
+         *
+         * @param rawADT raw ADT
+         * @return the audit key
+         */
+        public MemCacheKey getAuditKey(String rawADT) {
+            return this == OAUTH_APPSERVICE_AUDIT ? MemCacheConstants.getOAuthAppServiceAuditKey(rawADT)
+                    : MemCacheConstants.getAppServiceAuditKey(rawADT);
+        }
         
     }
 
     /**
-     * Determines whether to add an entry to audit AppService user logs
+     * Determines whether to add an entry to audit AppService user logs. Use
+     * getAuditSuppressionRemainingMs to ask the same question without any action.
      *
      * @param rawADT           raw ADT
      * @param serviceID        the AppService service ID
@@ -64,39 +90,20 @@
     public static boolean canAuditForUserAppServiceOrgAudit(String rawADT, int serviceID, String appServiceID, String ipAddress,
             String userAgent, long auditedTime, BiConsumer<MemCacheKey, String> canAuditFun, AppServiceAuditType appServiceAuditType, int type) throws Exception {
         // "<configName>.<type>" overrides "<configName>", which overrides the enum default.
-        // Minutes become ms, e.g. 30 gives 1800000.
-        long intervalInMs = AccountsConfiguration.getConfigurationTyped(
-                appServiceAuditType.getConfigName() + "." + type, AccountsConfiguration.getConfigurationTyped(
-                        appServiceAuditType.getConfigName(), appServiceAuditType.getdefInterval())).longValue()
-                * 60 * 1000;
+        long intervalInMs = appServiceAuditType.getIntervalInMs(type);
         if (intervalInMs <= 0) {
             return true; // Audit is disabled by configuration
         }
 
         // Build the audit key for the ADT
-        MemCacheKey ticketKey = appServiceAuditType == AppServiceAuditType.OAUTH_APPSERVICE_AUDIT ? MemCacheConstants
-                .getOAuthAppServiceAuditKey(rawADT)
-                : MemCacheConstants.getAppServiceAuditKey(rawADT);
-        // Null fields become "NULL" so the hash input is fixed. ipAddress is hashed as given.
-        userAgent = userAgent == null ? "NULL" : userAgent; // NO I18N
-        appServiceID = appServiceID == null ? "NULL" : appServiceID; // NO I18N
+        MemCacheKey ticketKey = appServiceAuditType.getAuditKey(rawADT);
         // A change in any of service ID, AppService ID, IP or user agent gives a new entry under
         // the same ADT key, so it is audited at once.
-        String entry = CodecUtil.sha512UsingBase64(new String[] {
-                String.valueOf(serviceID),
-                appServiceID,
-                ipAddress,
-                userAgent});
+        String entry = buildAuditEntry(serviceID, appServiceID, ipAddress, userAgent);
 
-        // Holds the last audit time for this entry. This method never writes it; canAuditFun
-        // receives key and entry for that.
-        String lastAuditedTime = MemCacheUtil.getStringFromMap(appServiceAuditType.getMemCache(), ticketKey, entry);
-        if (IAMUtil.isValid(lastAuditedTime)) {
-            // Suppressed while the gap is at most the interval, including exactly equal. A missing
-            // or invalid stored time allows the audit.
-            if ((auditedTime - IAMUtil.getLong(lastAuditedTime)) <= intervalInMs) {
-                return false;
-            }
+        // The stored last audit time is only read here; canAuditFun receives key and entry to write it.
+        if (remainingSuppressionMs(appServiceAuditType, ticketKey, entry, auditedTime, intervalInMs) > 0) {
+            return false;
         }
         
         // If reached here time spent from last log entry is more than configured audit interval
@@ -106,6 +113,59 @@
         }
         
         return true;
+    }
+
+    /**
+     * Tells how long an audit for the given values stays suppressed, without taking any action.
+     * It applies the same interval, key, entry and stored time as canAuditForUserAppServiceOrgAudit,
+     * so a result of 0 means that method would allow the audit at auditedTime.
+     *
+     * @param rawADT           raw ADT
+     * @param serviceID        the AppService service ID
+     * @param appServiceID     the AppService ID
+     * @param ipAddress        the IP address
+     * @param userAgent        the user agent string
+     * @param auditedTime      the time of auditing
+     * @param appServiceAuditType the type of audit interval (e.g., AppService service audit type)
+     * @param type the type for which the audit is being performed
+     * @return the ms until an audit is allowed again, or 0 if it is allowed at auditedTime
+     * @throws Exception if any error occurs during processing
+     */
+    public static long getAuditSuppressionRemainingMs(String rawADT, int serviceID, String appServiceID, String ipAddress,
+            String userAgent, long auditedTime, AppServiceAuditType appServiceAuditType, int type) throws Exception {
+        long intervalInMs = appServiceAuditType.getIntervalInMs(type);
+        if (intervalInMs <= 0) {
+            return 0; // Audit is not limited by configuration
+        }
+        return remainingSuppressionMs(appServiceAuditType, appServiceAuditType.getAuditKey(rawADT),
+                buildAuditEntry(serviceID, appServiceID, ipAddress, userAgent), auditedTime, intervalInMs);
+    }
+
+    private static String buildAuditEntry(int serviceID, String appServiceID, String ipAddress, String userAgent) throws Exception {
+        // Null fields become "NULL" so the hash input is fixed. ipAddress is hashed as given.
+        userAgent = userAgent == null ? "NULL" : userAgent; // NO I18N
+        appServiceID = appServiceID == null ? "NULL" : appServiceID; // NO I18N
+        return CodecUtil.sha512UsingBase64(new String[] {
+                String.valueOf(serviceID),
+                appServiceID,
+                ipAddress,
+                userAgent});
+    }
+
+    private static long remainingSuppressionMs(AppServiceAuditType appServiceAuditType, MemCacheKey ticketKey, String entry,
+            long auditedTime, long intervalInMs) throws Exception {
+        // Holds the last audit time for this entry.
+        String lastAuditedTime = MemCacheUtil.getStringFromMap(appServiceAuditType.getMemCache(), ticketKey, entry);
+        if (IAMUtil.isValid(lastAuditedTime)) {
+            long elapsed = auditedTime - IAMUtil.getLong(lastAuditedTime);
+            // Suppressed while the gap is at most the interval, including exactly equal. A missing
+            // or invalid stored time allows the audit.
+            if (elapsed <= intervalInMs) {
+                // The first allowed time is one ms past the interval, so this is never 0.
+                return intervalInMs - elapsed + 1;
+            }
+        }
+        return 0;
     }
 
     /**
